The sizing mode chosen with basedOn and the blurRadius option only do something for http string sources, where the URL processor handles them. For a File, Uri, resource id or other local path, basedOn is ignored, both sides are always imposed, and blur is silently dropped, so one chain gives different pictures depending on where the image lives. Make both options work on these sources too: the chosen side decides the size, the aspect ratio is kept and small images are not enlarged; blur is visible, with radii above 25 treated as 25. http strings and the default sizing mode must stay as they are.

The chain offers size, scale type and blur as if they were properties of the load, but they are carried out in two different ways. The comment above blurRadius says it openly: the value only reaches the URL processor, only for String sources, and no blur is applied locally. The scale type has the same fate without saying so. In getRequestBuilder it is passed to process as the last argument, and nothing that follows looks at it again.

What a source outside the http case gets is the override in the apply block. That condition asks three things: the source is not a string starting with "http", width is nonzero and height is nonzero. When all hold, override(width, height) is called with both numbers, whichever scale type is set. So a caller who asks for a size based on width still imposes the height, and a caller who leaves the height at zero because only the width matters gets no override at all.

Take a File holding a 4000x3000 photo, with width and height 100 and the scale type BASED_ON_WIDTH. Today the request carries override(100, 100). For a target that has no scale type of its own, Glide's default downsampling covers the box, so the result is about 133x100: the width, the one side the caller named, is wrong. If the same File also has a blurRadius of 10, the 10 goes nowhere and the picture comes out sharp.

The new lines first settle who is responsible for a source. isLeftToProcessor keeps exactly the test the old condition used, a String starting with "http" in any case, and gives it a name because size and blur now both depend on it. For such a string localSize returns null and no blur is added, so the processor remains the only one acting on these options. I want that split to stay strict, since blurring on the device what a processor has already blurred would apply the effect twice.

For everything else localSize turns the scale type into a size. BASED_ON_WIDTH needs only a nonzero width and leaves the height open with Target.SIZE_ORIGINAL, BASED_ON_HEIGHT mirrors that, and BASED_ON_WIDTH_HEIGHT keeps the old rule that both must be nonzero and passes both through. The last one is the initial value of the field, so a chain that never calls basedOn gets the same override as before.

An open side alone is not enough, and this is the part that is easy to get wrong. With 100 by SIZE_ORIGINAL, Glide's default downsampling takes the larger of the two scale factors; the open side has a factor of one, so the photo would be decoded at full size. In an ImageView whose scale type is centerCrop it would be worse: Glide would crop to 100 by the full height and leave a narrow strip. Hence optionalFitCenter whenever only one side counts. It switches downsampling to the smaller factor and occupies the transformation slot, so the view's own scale type no longer adds a crop inside Glide. The 4000x3000 photo now becomes 100x75.

I choose the optional form deliberately. A resource id can point at a drawable with no intrinsic size, such as a plain shape, and a mandatory bitmap transformation makes Glide fail when it cannot turn such a drawable into a bitmap. The optional form lets it through, so a one-sided size by itself does not break it. Once rounding or blur is requested the transformation is mandatory anyway, as the transform call for rounded corners already is today.

Fitting with an open side has one consequence worth stating. The open side contributes a factor of one, so the smaller factor can never exceed one, and a 60 pixel wide image asked for a width of 100 stays 60 wide. The old override would have scaled it up. I think leaving it alone is right, because enlarging adds memory and no detail, and the comment on basedOn says so.

For blur I use BlurTransformation from the transformation library that already supplies RoundedCornersTransformation, instead of writing a blur here. Its fast path accepts radii up to 25, so the value is capped there: 10 stays 10, and 60 becomes 25. The library can also shrink the image first to imitate stronger blur, but then the bitmap it returns is smaller than the one asked for, and a corner radius applied afterwards would look too large. A plain cap is predictable, and the comment on blurRadius names it. Zero and negative values add nothing.

Blur and rounding now have to coexist, and a second transform call would replace the first instead of adding to it. The steps are therefore collected in one list and handed over as a MultiTransformation. The order matters: fit first, so that blur works on the final pixels and costs less, then blur, then rounding, so that the corners stay crisp. The fit has to appear in that list because the mandatory transform displaces the FitCenter that optionalFitCenter put in place; the downsampling choice it made stays. With rounding alone the list holds the same RoundedCornersTransformation with the same zero margin as before.

An alternative would be to have the processor deal with local sources too, but it takes a string and returns a string, which means nothing for a File or a resource id. Another would be to let callers add their own transformations, but that pushes the same decision into each screen, while the options already exist and only fail to act. Solving it where the request is built reaches every caller through methods they already use.

Some sources sit on the border. A Uri with an http scheme does not go through the processor, and the old condition already gave it an override, so it counts as handled on the device. A String that does not start with "http" is still offered to the processor before the local steps apply. The app installs its own processor; it probably leaves such paths alone, but whether it ever blurs them itself should be checked, because then the effect would double.

Callers that already combine basedOn or blurRadius with a local file will see a different picture, which is the point of the change. The view holders and album screens that go through LoadImage deserve a look for this reason, though most of them probably load http strings. The general comments need care as well: the one on the width and height fields says both must be nonzero, which stops being true for one-sided sizes, and the one on blurRadius would become plainly wrong.

A test should pin the split and the arithmetic. A 4000x3000 File at 100x100 should give a width of 100 when based on width and a height of 100 when based on height, with the ratio kept, and a Size of 100 by 0 based on width should behave like the first. The default scale type with a zero height should still set no override. An http string should reach Glide with neither an override nor a blur, whatever the options are. Finally, a blurred and rounded File should show both effects, and radii 25 and 60 should give the same result.

@@ -3,7 +3,9 @@
  * from picks the source, From collects options, and asDrawable, asBitmap or to starts the load.
  * Options are only read when one of those three terminal calls builds the request, so every option
  * must be set before it. String sources first pass through the shared ossUrlProcessor, which is
- * global to the object and returns the URL unchanged until replaced.
+ * global to the object and returns the URL unchanged until replaced. Size, scale type and blur are
+ * left to that processor for strings starting with "http"; for every other source they are carried
+ * out on the device while Glide loads the image.
  */
 package com.rendalia.tianmi.basic
 
@@ -21,12 +23,16 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object LoadImage {
@@ -74,8 +80,13 @@
         fun from(resId: Int) = From(requestManager, resId)
 
         class From(private val requestManager: RequestManager, private val from: Any) {
-            // Zero means unset: a size override is applied only when both width and height are
-            // nonzero.
+            private companion object {
+                // The largest radius the platform blur accepts.
+                const val MAX_LOCAL_BLUR_RADIUS = 25
+            }
+
+            // Zero means unset. Sizing by both sides needs both to be nonzero; sizing by one side
+            // needs only that one.
             private var width = 0
             private var height = 0
             private var basedOn = OSSURLProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT
@@ -99,6 +110,12 @@
                 return this
             }
 
+            /**
+             * Chooses which side of the size counts. For strings starting with "http" the choice is
+             * passed to the URL processor. For every other source it is applied on the device: based
+             * on width or on height, only that side is used, the other follows from the aspect ratio
+             * and an image smaller than the requested side is not enlarged.
+             */
             fun basedOn(basedOn: BasedOn): From {
                 // A value matching none of the three constants leaves the previous scale type in
                 // place.
@@ -127,8 +144,11 @@
                 return this
             }
 
-            // Only reaches the URL processor, and only for String sources; no blur is applied
-            // locally.
+            /**
+             * Zero disables blur. For strings starting with "http" the radius is only passed to the
+             * URL processor. Every other source is blurred on the device, where the radius counts in
+             * pixels of the loaded image and anything above 25 is treated as 25.
+             */
             fun blurRadius(radius: Int): From {
                 blurRadius = radius
                 return this
@@ -180,6 +200,57 @@
                 getRequestBuilder().into(target)
             }
 
+            /**
+             * Only strings starting with "http", in any case, have their size and blur left to the
+             * URL processor. Every other source, a Uri with an http scheme included, is handled on
+             * the device.
+             */
+            private fun isLeftToProcessor() = from is String && from.startsWith("http", true)
+
+            /**
+             * The size override for Glide, or null when the URL processor is in charge or a side
+             * that counts is unset. A side that does not count is left open, so 100x100 based on
+             * width asks for a width of 100 and puts no limit on the height.
+             */
+            private fun localSize(): Size? {
+                if (isLeftToProcessor())
+                    return null
+                return when (basedOn) {
+                    OSSURLProcessor.ScaleType.BASED_ON_WIDTH ->
+                        if (width != 0) Size(width, Target.SIZE_ORIGINAL) else null
+                    OSSURLProcessor.ScaleType.BASED_ON_HEIGHT ->
+                        if (height != 0) Size(Target.SIZE_ORIGINAL, height) else null
+                    OSSURLProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT ->
+                        if (width != 0 && height != 0) Size(width, height) else null
+                }
+            }
+
+            /**
+             * True when the override leaves one side open, so the image has to be fitted to the
+             * other one.
+             */
+            private fun fitsOneSide() =
+                basedOn != OSSURLProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT && localSize() != null
+
+            /**
+             * The bitmap steps in the order they run: fit, blur, round. Blur then works on the final
+             * pixels, and the corners are cut last so that they stay sharp.
+             */
+            private fun buildTransformations(): List<Transformation<Bitmap>> {
+                val transformations = mutableListOf<Transformation<Bitmap>>()
+                if (blurRadius > 0 && !isLeftToProcessor())
+                    transformations.add(BlurTransformation(blurRadius.coerceAtMost(MAX_LOCAL_BLUR_RADIUS)))
+                if (cornersRadius != 0) {
+                    // The second argument is the margin, here zero.
+                    transformations.add(RoundedCornersTransformation(cornersRadius, 0))
+                }
+                // Setting these steps replaces the fit chosen along with the override, so it has to
+                // be repeated here. On its own that fit is enough and the list stays empty.
+                if (transformations.isNotEmpty() && fitsOneSide())
+                    transformations.add(0, FitCenter())
+                return transformations
+            }
+
             private fun getRequestBuilder(): RequestBuilder<Drawable> {
                 // Only String sources are rewritten by the processor, using the current width,
                 // height, blur and scale type; Uri, File and resource ids load as they are.
@@ -193,24 +264,24 @@
                             basedOn
                         ) else from
                     )
-                    .apply {
-                        // URLs starting with "http" in any case get no local override, so their
-                        // size only reaches the processor; a File with width 100 and height 0 also
-                        // gets none, because height is zero.
-                        if (!(from is String && from.startsWith("http", true)) && width != 0 && height != 0)
-                            override(width, height)
-                    }
+                val localSize = localSize()
+                if (localSize != null) {
+                    requestBuilder = requestBuilder.override(localSize.width, localSize.height)
+                    // With one side open, Glide would otherwise decode at full size, or crop a strip
+                    // for a centerCrop ImageView. The optional form still lets drawables through
+                    // that cannot be turned into a bitmap.
+                    if (fitsOneSide())
+                        requestBuilder = requestBuilder.optionalFitCenter()
+                }
 
                 if (placeHolderResId > 0)
                     requestBuilder = requestBuilder.placeholder(placeHolderResId)
                 else if (placeHolder != null)
                     requestBuilder = requestBuilder.placeholder(placeHolder)
-                if (cornersRadius != 0) {
-                    requestBuilder = requestBuilder.apply {
-                        // The second argument is the margin, here zero.
-                        transform(RoundedCornersTransformation(cornersRadius, 0))
-                    }
-                }
+                // A second transform call would replace the first, so all steps go in together.
+                val transformations = buildTransformations()
+                if (transformations.isNotEmpty())
+                    requestBuilder = requestBuilder.transform(MultiTransformation(transformations))
                 if (responseListener != null) {
                     requestBuilder = requestBuilder.listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
